A CacheTableElement can only take a byte token that fills its whole array. Code that finds a token inside a larger buffer, such as a log line, has to copy those bytes out just to look them up. Let the reusable element also be initialized from a buffer, an offset, a length and a value, without copying. It must hash, compare and print exactly like an element holding a copy of those bytes, and reject a range outside the buffer with an IndexOutOfBoundsException. The public token field then refers to the whole buffer. Results for whole-array and non-byte tokens stay the same.

The element treats a byte token as the entire array. The hash loops run up to localByteArrayToken.length, equals compares the lengths of the two arrays and then every index from zero, and toString decodes the full array. Nowhere can a caller say that the token is only bytes 10 to 25 of something bigger, so a token sitting inside a larger buffer has to be copied into its own array first.

That copy is wasteful mainly for lookups. LastInFirstCheckCache already keeps one tokenToCheck element and calls initialize with a null value before asking a table for a match, so the element itself is built to be reused. The lookup array is probably discarded right after the check, and removing it suits a class that already avoids allocating elements.

A small example shows the gap. Take the buffer {9,1,2,9}, where the token is the middle two bytes. A stored element for {1,2} hashes to 1408, as the comment in the short-token branch works out. Initializing an element with the whole buffer today runs 46, 1703, 63013 and ends at 2331490, so it cannot equal the stored one, because equals compares hashes first. With offset 1 and length 2 the new loop reads buffer positions 1 and 2, goes through 38 and ends at 1408, and the comparison then finds two equal lengths and equal bytes.

The long-token branch needs the same care, because its sampling step comes from the length. For a 20-byte token at offset 5 in a 64-byte buffer, the step must be 20 / 8, which is 2, and the bytes read must be positions 5, 7 and so on up to 23. Using the buffer length would give a step of 8 and a hash that never agrees with a copied token except by accident. The choice between the two branches, the step, and the loop bound therefore all have to use the token length, while only the array index takes the offset.

I could make the new form copy the range internally and keep everything else as it is, but that only moves the allocation the feature is meant to avoid. A separate slice class passed as a non-byte token would not work either: its equals would have to know about byte arrays, and a stored byte-array element would still try to cast the other token to byte[]. Keeping an offset and a length beside the token lets both sides of equals stay plain byte arrays, each read through its own range.

The public way in is another initialize overload with four arguments, so it cannot be confused with the three-argument form. Both go through one private method that resets the links, stores the fields and computes the hash. I want exactly one copy of the hash code, since two versions that drift apart would cause silent cache misses. The three-argument form passes offset 0 and the full array length, so the loops visit the same bytes in the same order as now; for other tokens the range is 0 and 0 and is never read.

The range check belongs in the new overload, before any field is touched. Comparing the offset with the buffer length minus the token length avoids overflow once both numbers are known to be non-negative. For a four-byte buffer, offset 3 with length 2 is refused because 3 is greater than 2, whereas offset 4 with length 0 is an empty token and is accepted, just as an empty array is.

The cost is that the public token field now holds the whole buffer for such an element. WildcardMatch casts that field to byte[] and matches against it directly, so a ranged element placed in a list it walks would be matched on too many bytes. The buffer may also be refilled after the hash is taken. For both reasons the comment on the new form says it is meant for looking up and not for storing. Even so, toString should honour the range for the element and for both neighbours, each with its own offset and length, so the printed text does not mislead.

Two odd corners shift slightly. If the three-argument form gets a null or wrongly typed byte token, it still throws the same kind of exception, but now before the element is altered. Two elements that were never initialized have null tokens and zero hashes; comparing them fails on the null array today, and now they have equal zero lengths and compare as equal. I accept both, since neither is a meaningful use. Code that assigns the token field directly would leave the range stale, as it already leaves the hash stale; that no caller does so still has to be checked.

Tests should pin that a ranged element and a copied one agree on hashCode, simpleHashCode and equals in both directions, for lengths 0, 2, 15, 16 and 20 at a nonzero offset. They should also cover a one-byte difference inside the range, differing bytes outside it that must not matter, the refused ranges, the printed token, and reuse of one element from a ranged token back to a whole array.

@@ -38,6 +38,9 @@
 	public Object token = null;
 
 	private boolean isTokenByteArray = true;
+	// The range of a byte[] token that identifies the element; not used for other tokens.
+	private int tokenOffset = 0;
+	private int tokenLength = 0;
 	private int hashCode = 0;
 
 	// ------------------------------------------------
@@ -95,6 +98,42 @@
 									 Object valueParm,
 	                         boolean isByteArrayParm)
 	{
+		int localLength = isByteArrayParm ? ((byte[]) tokenParm).length : 0;
+		populate(tokenParm, 0, localLength, valueParm, isByteArrayParm);
+	}
+
+	/**
+	 * repopulates the CacheElement from a token that is a range of a larger byte[].
+	 * The element hashes and compares like one holding a copy of those bytes. The
+	 * buffer is not copied and the token field refers to all of it, so this form is
+	 * meant for looking up an element, not for storing one.
+	 * 
+	 * @param bufferParm the byte[] containing the identifying token
+	 * @param offsetParm the position of the token's first byte in the buffer
+	 * @param lengthParm the number of bytes in the token
+	 * @param valueParm the Object to be cached associated with the token
+	 * @exception IndexOutOfBoundsException if the range is not inside the buffer
+	 * 
+	 */
+	public void initialize(byte[] bufferParm, int offsetParm, int lengthParm, Object valueParm)
+	{
+		if (offsetParm < 0 || lengthParm < 0 || offsetParm > bufferParm.length - lengthParm)
+			throw new IndexOutOfBoundsException("offset = " + offsetParm + "; length = " +
+									 lengthParm + "; buffer length = " + bufferParm.length);
+
+		populate(bufferParm, offsetParm, lengthParm, valueParm, true);
+	}
+
+	/**
+	 * sets all fields for the new token and computes its hash codes
+	 * 
+	 */
+	private void populate(Object tokenParm, int offsetParm, int lengthParm,
+									 Object valueParm, boolean isByteArrayParm)
+	{
+		tokenOffset = offsetParm;
+		tokenLength = lengthParm;
+
 		// The links and index are reset so that an evicted element can be reused for a new token.
 		this.prevCacheElement = null;
 		this.nextCacheElement = null;
@@ -112,21 +151,21 @@
 			// Tokens shorter than 16 bytes hash every byte. Longer tokens sample every length/8-th
 			// byte, so a 20-byte token uses bytes 0, 2, ... 18. Tokens differing only in unsampled
 			// bytes share a hash, but equals still compares every byte.
-			if (localByteArrayToken.length < 16)
+			if (tokenLength < 16)
 			{
-				for (int i = 0; i < localByteArrayToken.length; i++)
+				for (int i = 0; i < tokenLength; i++)
 				{
 					// For {1,2} this gives 1*37+1 = 38, then 38*37+2 = 1408. Overflow wraps
 					// silently as int arithmetic.
-					hashCode = (hashCode*37) + localByteArrayToken[i];
+					hashCode = (hashCode*37) + localByteArrayToken[tokenOffset + i];
 				}
 			}
 			else
 			{
-				int skip = localByteArrayToken.length / 8;
-				for (int i = 0; i < localByteArrayToken.length; i += skip)
+				int skip = tokenLength / 8;
+				for (int i = 0; i < tokenLength; i += skip)
 				{
-					hashCode = (hashCode * 39) + localByteArrayToken[i];
+					hashCode = (hashCode * 39) + localByteArrayToken[tokenOffset + i];
 				}
 			}
 		}
@@ -166,11 +205,11 @@
 			byte[] localTokenBytes = (byte[]) token;
 			byte[] localCompTokenBytes = (byte[]) localCacheElement.token;
 			
-			if (localTokenBytes.length != localCompTokenBytes.length)
+			if (tokenLength != localCacheElement.tokenLength)
 				return false;
 
-			for (int i = 0; i < localTokenBytes.length; i++)
-				if (localTokenBytes[i] != localCompTokenBytes[i])
+			for (int i = 0; i < tokenLength; i++)
+				if (localTokenBytes[tokenOffset + i] != localCompTokenBytes[localCacheElement.tokenOffset + i])
 					return false;
 
 			return true;
@@ -211,7 +250,7 @@
       	try
       	{
 				// Byte tokens are decoded as UTF-8 for display only.
-				localTokenString = new String((byte[]) token, "UTF8");
+				localTokenString = new String((byte[]) token, tokenOffset, tokenLength, "UTF8");
 			}
       	catch(UnsupportedEncodingException ignored) { }
       }
@@ -234,7 +273,8 @@
          {
          	try
          	{
-					localTokenString = new String((byte[]) prevCacheElement.token, "UTF8");
+					localTokenString = new String((byte[]) prevCacheElement.token,
+									 prevCacheElement.tokenOffset, prevCacheElement.tokenLength, "UTF8");
 				}
          	catch(UnsupportedEncodingException ignored) { }
 			}
@@ -250,7 +290,8 @@
          {
          	try
          	{
-					localTokenString = new String((byte[]) nextCacheElement.token, "UTF8");
+					localTokenString = new String((byte[]) nextCacheElement.token,
+									 nextCacheElement.tokenOffset, nextCacheElement.tokenLength, "UTF8");
 				}
          	catch(UnsupportedEncodingException ignored) { }
 			}
